The video tab test covers one path only: open the tab, choose 试驾, then 安澜, then open a video. Nothing checks that choosing the first tag 推荐 again, after another tag, brings back its whole list. Nothing checks that the tag strips keep their counts after the tab reloads, or that a video from the restored list opens. Supporting that case means repeating the tab setup and the settle-after-试驾 steps. Those steps should be shared, so both tests open and settle the tab the same way and the expected lists are stated once.

The single test does everything in one method. It starts the test portal through VideoTests.start(), builds MainActivity, taps the bottom-bar entry activity_video_bottom_information_layout and waits until rv_list has items. It then checks the default list, the strip sizes and the banner title. It chooses 试驾, waits for exactly two further list requests and a wall-clock half second, chooses 安澜 and opens the only row. Every step after the first tap depends on the state the earlier ones leave behind.

What is missing is the way back. The test shows that a tag narrows the list, from 3004–3008 to 3004 and 3007, and then to 3008 alone. It never shows that choosing 推荐 again restores 3004, 3005, 3006, 3007 and 3008. That is the one transition a user makes most often. It is also a likely place for a fault: a tab that reloads its tags and list after the first tag's list has several chances to keep a stale narrowed list or to lose the default tag. The present test cannot catch that, because it never returns.

A second test needs the same preamble as the first: the portal start, the activity build, the bottom-bar tap and the wait for a non-empty list. It also needs the same careful way of choosing 试驾. That means the request snapshot, the wait for lists() to reach the snapshot plus two, and the half second polled through waitFor. Copying roughly a dozen lines, with their comments, into a second method would leave two copies of timing-sensitive steps to keep in step. So I move them into two private helpers next to ids, lists and tag. One helper opens the tab and returns the activity. The other chooses 试驾 and lets the tab settle. The existing comments move with the lines they explain, and they stay true, because the lines are unchanged, only relocated.

I do not split the existing method into separate per-step tests. The comment about the first tag's list making the tab reload its tags and list once more suggests that a tap made before that reload can be overridden. The half-second wait exists for that reason. A fresh test that taps 安澜 straight after opening would therefore be racing the reload. The safe shape keeps 试驾-then-settle as the first interaction in every test, which is what the helper guarantees.

The expected lists become two constants, RECOMMENDED for 3004 to 3008 and TEST_DRIVE for 3004 and 3007. The first test's assertEquals against the default list and its wait for the 试驾 list use them. The new test compares against the same values, so the two tests cannot drift apart on what 推荐 or 试驾 should show. The 安澜 list stays a literal List.of(3008L), since only one place uses it.

The new test opens the tab, checks that the list starts as RECOMMENDED, and chooses 试驾 through the helper, which already waits for TEST_DRIVE. It then finds the 推荐 row in the first strip and taps it, and waits until ids(list) equals RECOMMENDED again. After the reloads it checks that the first strip still holds four tags and the second one. That the strips keep their sizes is what a user relies on when the tags are refetched. Finally it taps the first row and checks the started activity. Its class must be VideoPlayerNewDetailActivity and INTENT_ARTICLE_ID_KEY must be 3004. That shows the restored list is wired to real rows, not only refilled in the adapter's data.

Concretely, today the tab after 试驾 reports ids(list) as [3004, 3007] and the test ends its interest in 推荐 there. With the new case, tapping 推荐 from that state must give [3004, 3005, 3006, 3007, 3008], and opening row zero must put 3004 in the intent. If the tab kept the narrowed list, the wait for RECOMMENDED would never become true and the test would fail in waitFor rather than pass silently. If the list were refilled with the focus videos 3001–3003 included, the equality would also fail, so the banner exclusion is checked on the way back as well.

There are edge cases in the lookup itself. tag only searches children that are laid out, and it throws "no tag" otherwise. 推荐 is the first tag of the first strip, so it should still be laid out after tapping 试驾. If the strip ever scrolled it away, the test would fail loudly in tag, which is the right outcome for a tab whose first tag became unreachable. I leave the player-type extra out of the new test's assertions. The first test already pins INTENT_TAG_CURRENT_PLAYER_TYPE for a tag list. Asserting it again for 3004 would add nothing about the return to 推荐.

I also wait for the list contents rather than for a count of list requests after tapping 推荐. Whether returning to a tag issues a fresh request or reuses something cached is the tab's business. The observable promise is only what the adapter holds. The two-request count stays where it was, inside the 试驾 helper, because there it guards the known reload.

The first test keeps every check it had. These are the default ids, the four and one tag counts, the banner title prefix, the 试驾 list, the request count and half second, the 安澜 list and title, and the opened class, id and false player-type. Only the way it reaches them goes through the helpers. The header comment at the top of the class describes one test and the three helpers. It must now also mention the setup helpers and the second test, or it becomes false, so I update it to say so.

@@ -4,7 +4,9 @@
  * test portal has recorded, and tag finds a tag row by its text. The test checks that the default
  * tag's list leaves out the three banner videos and that the two tag strips hold four tags and one
  * tag. It then chooses 试驾 and 安澜 in turn and opens the single 安澜 video, checking its id and a
- * false player-type extra.
+ * false player-type extra. open brings up the tab and chooseTestDrive chooses 试驾 and lets the tab
+ * settle, so a second test can go back from 试驾 to 推荐 and check that the whole default list,
+ * the tag strips and opening its first video are restored.
  */
 package com.tellarix.android.app.video;
 
@@ -39,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoTabTest {
 
+    /** The list of the default tag 推荐, without the focus videos 3001-3003. */
+    private static final List<Long> RECOMMENDED = List.of(3004L, 3005L, 3006L, 3007L, 3008L);
+
+    /** The list of the tag 试驾. */
+    private static final List<Long> TEST_DRIVE = List.of(3004L, 3007L);
+
     private static List<Long> ids(RecyclerView list) {
         // Reads the adapter's data rather than the bound rows, so videos not yet scrolled into
         // view are counted too.
@@ -63,16 +71,38 @@
         throw new AssertionError("no tag " + name);
     }
 
-    @Test
-    public void theTabListsTheVideosOfTheChosenTagWithoutTheFocusOnesAndOpensOne() {
+    /** Starts the portal, opens the main screen and its video tab, and waits for the first list. */
+    private static MainActivity open() {
         VideoTests.start();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
         TestSupport.tap(main.findViewById(R.id.activity_video_bottom_information_layout));
         RecyclerView list = main.findViewById(R.id.rv_list);
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        return main;
+    }
+
+    /** Chooses 试驾 in the first strip and waits until the tab has settled after it. */
+    private static void chooseTestDrive(RecyclerView first, RecyclerView list) {
+        // Snapshot taken before choosing 试驾, so the wait below can require exactly two further
+        // list loads.
+        long lists = lists();
+        TestSupport.tap(tag(first, "试驾"));
+        TestSupport.waitFor(() -> ids(list).equals(TEST_DRIVE));
+        // the first tag's list makes the tab reload its tags and that list once more: a finger waits for it
+        TestSupport.waitFor(() -> lists() == lists + 2);
+        // The further half second is measured by wall clock and polled through waitFor rather than
+        // by sleeping the thread.
+        long end = System.currentTimeMillis() + 500;
+        TestSupport.waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    @Test
+    public void theTabListsTheVideosOfTheChosenTagWithoutTheFocusOnesAndOpensOne() {
+        MainActivity main = open();
+        RecyclerView list = main.findViewById(R.id.rv_list);
 
         // the focus videos (3001-3003) are in the banner, not in the list; the first tag (推荐) is chosen
-        assertEquals(List.of(3004L, 3005L, 3006L, 3007L, 3008L), ids(list));
+        assertEquals(RECOMMENDED, ids(list));
         RecyclerView first = main.findViewById(R.id.view_information_header_function);
         RecyclerView second = main.findViewById(R.id.view_information_header_function_two);
         assertEquals(4, first.getAdapter().getItemCount());
@@ -80,17 +110,7 @@
         TextView title = (TextView) ((ViewGroup) main.findViewById(R.id.banner2)).findViewById(R.id.text_title);
         assertTrue(title.getText().toString().startsWith("试驾安澜E5"));
 
-        // Snapshot taken before choosing 试驾, so the wait below can require exactly two further
-        // list loads.
-        long lists = lists();
-        TestSupport.tap(tag(first, "试驾"));
-        TestSupport.waitFor(() -> ids(list).equals(List.of(3004L, 3007L)));
-        // the first tag's list makes the tab reload its tags and that list once more: a finger waits for it
-        TestSupport.waitFor(() -> lists() == lists + 2);
-        // The further half second is measured by wall clock and polled through waitFor rather than
-        // by sleeping the thread.
-        long end = System.currentTimeMillis() + 500;
-        TestSupport.waitFor(() -> System.currentTimeMillis() > end);
+        chooseTestDrive(first, list);
         // 安澜 is the one tag in the second strip; choosing it narrows the list to 3008 alone.
         TestSupport.tap(tag(second, "安澜"));
         TestSupport.waitFor(() -> ids(list).equals(List.of(3008L)));
@@ -104,4 +124,26 @@
         // when it is true.
         assertFalse(open.getBooleanExtra("INTENT_TAG_CURRENT_PLAYER_TYPE", true));
     }
+
+    @Test
+    public void choosingTheFirstTagAgainBringsBackItsWholeListAndOpensItsFirstVideo() {
+        MainActivity main = open();
+        RecyclerView list = main.findViewById(R.id.rv_list);
+        RecyclerView first = main.findViewById(R.id.view_information_header_function);
+        RecyclerView second = main.findViewById(R.id.view_information_header_function_two);
+        assertEquals(RECOMMENDED, ids(list));
+
+        chooseTestDrive(first, list);
+        // Back to 推荐: the narrowed list must give way to the whole default one, still without the
+        // focus videos, and the reloaded strips keep their four tags and one tag.
+        TestSupport.tap(tag(first, "推荐"));
+        TestSupport.waitFor(() -> ids(list).equals(RECOMMENDED));
+        assertEquals(4, first.getAdapter().getItemCount());
+        assertEquals(1, second.getAdapter().getItemCount());
+
+        TestSupport.tap(list.getChildAt(0));
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoPlayerNewDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(3004L, open.getLongExtra("INTENT_ARTICLE_ID_KEY", 0));
+    }
 }
